Reading a stored button click back does not cope with a damaged or misaligned record. A wrong or missing version marker, or a button identifier, label or data map of the wrong type, escapes as an unchecked runtime exception. A data map holding something other than text is accepted and only fails later, when its entries are used. Such records should be refused while being read, with an I/O error saying which part is wrong, and without half-filling the button fields. Valid records, including null identifier, label or data and any numeric version, must load as today, and the stored format must not change.

readExternal promises two failures, IOException and ClassNotFoundException, yet most ways in which a button record can be wrong produce neither. After the superclass part it casts four objects in a row: the marker to Double, the identifier and label to String, and the data to a Hashtable. If any object has another type, the cast throws ClassCastException. If the marker is null, assigning it to a primitive double throws NullPointerException. Code that loads saved events and handles the declared exceptions gets no chance to handle these.

The data map has a quieter problem. The cast to Hashtable<String, String> only checks that the object is a Hashtable; the type arguments are erased, so the contents go unchecked. A table with a non-text value is stored in BtnData without complaint, and the failure shows up wherever somebody takes that value out as a String. WebServiceManager takes BtnData from the event as a Hashtable<String, String> and also puts it into the dictionary it builds, so the error can surface far from the record that caused it.

Two inputs make this concrete. Suppose the marker slot holds the String "1.3" instead of the Double 1.3. Today the cast throws ClassCastException; with the change, the reader throws InvalidObjectException with the text "Unexpected type for button version: java.lang.String". Now suppose the marker, identifier and label are fine, but the table maps "qty" to the Integer 2. Today readExternal returns normally and BtnData holds that Integer; with the change, the read stops with "Unexpected entry type in BtnData for key qty".

I choose InvalidObjectException because it is the standard library's type for a deserialized object that fails validation, and because it is an IOException. The method signature therefore stays as it is, and so does that of any subclass that overrides it, such as SMEventCancel if it does. Wrapping the casts in a catch for ClassCastException would be shorter, but it would not notice the bad table entries, would miss the null marker unless NullPointerException were caught too, and could not easily say which field was wrong. Checking each object as it is read gives a precise message and hides no unrelated runtime error.

I do not want to turn the marker into a version gate. The existing comment says the fields are read whatever version it holds, and that remains true: a Double of 1.0 or 2.0 passes just like 1.3. Only its type is checked, since anything other than a Double there suggests that the stream does not stand at a button click at all. Comparing against buttonVersion would start refusing records that load today, which nobody is asking for.

Null needs care, because it is legitimate in three of the four slots. writeExternal writes BtnID, BtnLabel and BtnData as they are, and SMManager creates one click with null button data. So null passes for those three and is refused only for the marker, which is always written from a primitive double. An empty table also passes, since it has no entries to object to. The order and number of objects read do not change, so writeExternal needs no attention and existing well-formed data still lines up.

The present code also assigns each field as soon as it is read, so a bad label leaves a new BtnID beside an old BtnLabel. I read all three into locals first and assign them together at the end. This covers only the fields of this class; whatever super.readExternal has set by then stays set. The one newly refused case that loads today is a table with non-text entries. The declared type of BtnData already rules that out, so I prefer to refuse it early and say so in the field's comment.

Tests should pin a round trip with ordinary values, one with all three fields null, and one with a Double marker other than 1.3. They should then feed a null marker, a String marker, an Integer as identifier, an Integer as label, a String in place of the table, and tables with a non-text key or value, each expecting InvalidObjectException and unchanged button fields. It still has to be checked that the code loading stored events treats an IOException sensibly; it probably does, since the method has always declared it.

@@ -6,9 +6,11 @@
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Map;
 
 class SMEventButtonClick extends SMEventAction {
 
@@ -18,6 +20,7 @@
     public String BtnLabel;
     /**
      * Serialized as a whole after the label. It may be null, which equals and hashCode handle.
+     * A stored map with a key or value that is not a String is refused when it is read back.
      */
     public Hashtable<String, String> BtnData;
 
@@ -52,11 +55,47 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         // The marker must be consumed so that the three fields after it line up. Those fields are
-        // read whatever version the marker holds.
-        double readVersion = (Double) in.readObject();
-        BtnID = (String) in.readObject();
-        BtnLabel = (String) in.readObject();
-        BtnData = (Hashtable<String, String>) in.readObject();
+        // read whatever version the marker holds, but a marker of another type means that the
+        // stream does not stand at a button click.
+        Object marker = in.readObject();
+        if (!(marker instanceof Double)) {
+            throw new InvalidObjectException("Unexpected type for button version: " + buttonTypeName(marker));
+        }
+        // Assigned only once all three are read, so a bad record does not half-fill them.
+        String buttonId = readButtonString(in, "BtnID");
+        String buttonLabel = readButtonString(in, "BtnLabel");
+        Hashtable<String, String> buttonData = readButtonData(in);
+        BtnID = buttonId;
+        BtnLabel = buttonLabel;
+        BtnData = buttonData;
+    }
+
+    private static String readButtonString(ObjectInput in, String field) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Unexpected type for " + field + ": " + buttonTypeName(value));
+        }
+        return (String) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, String> readButtonData(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) return null;
+        if (!(value instanceof Hashtable)) {
+            throw new InvalidObjectException("Unexpected type for BtnData: " + buttonTypeName(value));
+        }
+        // The cast at the end cannot check the entries, so they are checked here.
+        for (Map.Entry<?, ?> entry : ((Hashtable<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new InvalidObjectException("Unexpected entry type in BtnData for key " + entry.getKey());
+            }
+        }
+        return (Hashtable<String, String>) value;
+    }
+
+    private static String buttonTypeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     @Override
